Code that receives an ApiError knows it holds one of the message-carrying failures, but it cannot read the message without first testing for and casting to each concrete kind. The four kinds also each carry their own copy of the same message handling, so any change to it has to be repeated everywhere. Make the message readable from any ApiError directly, and keep the rules for comparing and hashing it in one place. Existing callers must keep compiling, and equality, hash values and printed text must stay exactly as they are for every kind, including null messages.

ApiError describes itself as the base for message-carrying failures, so that one branch can handle DataError, GenericError, HttpResponseError and NetworkError together. The type does not deliver on that. It declares no member of its own, and each of the four classes declares its own public message field. A variable typed as ApiError therefore offers nothing to read, and a handler that only wants the text must test for four classes and cast four times to reach what is conceptually the same value.

The cost shows in the conversion to ErrorResult, which casts to DataError, GenericError and NetworkError in turn just to pass the message on. That code has reason to separate the kinds, since it builds different results from them. A handler that only displays the message has no such reason, yet today it needs the same ladder.

The second symptom has the same cause. Because the field lives in the leaves, everything that depends on it lives there too. DataError, GenericError and NetworkError each have an equals that differs only in the class it tests, and a hashCode that does the same thing three times. HttpResponseError repeats both with the status code folded in. Nothing keeps these copies in step except care.

The cure is to let ApiError own the message. I declare it there as a public final String, set it through a constructor, and have each leaf pass its argument up. I keep it a field of the same name and type, because callers already read it as a field on the concrete classes, and an inherited public field satisfies exactly that expression. The Java casts followed by a field read keep compiling, and so do the Kotlin constructions that pass an exception message, because the leaf constructors keep their parameter lists.

An abstract accessor on ApiError would be the smaller alternative, with each leaf returning its own field. It would make the message readable but leave four fields, add four overrides and keep all the repeated comparison code, and it would give callers two ways to read one value. Redeclaring the field in the leaves alongside the base would be worse, because a hidden field invites the two to drift apart. Records are tempting for such small carriers, but a record cannot extend ApiError, and it would turn the constructor-plus-field shape that callers use into something else.

The constructor on ApiError can be private. The four subclasses are nested inside ApiError's own body, so they may call it, and the class is sealed, so nobody else has a legitimate need to. This also means that a further kind nested there cannot forget to supply a message: without a no-argument constructor to fall back on, it must pass something, even if that something is null.

Equality needs the most care once it moves. The leaves test with instanceof against their own class, and a shared method cannot name one class for all of them. Testing for ApiError would be wrong: a DataError and a NetworkError that both carry "timeout" are unequal today, and would become equal. Comparing runtime classes gives the right answer. All four leaves are final, so an object that passes an instanceof test for a leaf has exactly that leaf as its class, and the two tests accept the same objects.

One difference between the tests does need handling: instanceof is simply false for null, whereas asking null for its class throws. So the shared method checks for null before it compares classes, and equals(null) keeps returning false. The identity shortcut comes first, as it does now. The final step still hands two String values to l_2.a in the same order, so whatever that call does with a pair of messages, null ones included, continues to decide the result.

HttpResponseError keeps its own equals and hashCode because it has a second piece of state. Its equals can ask the base first and then compare the status codes. The cast to HttpResponseError after that call is safe, since the base returns true only for the same object or one of the same class, and the short circuit skips the cast otherwise. The base methods cannot be final for this reason, while the override in HttpResponseError stays final as it is.

A concrete pair shows the equality result holding. Take DataError(null) and NetworkError(null). Under the present code, DataError's instanceof test fails and the answer is false. Under the new code the two classes differ and the answer is again false. For two HttpResponseError objects with the message "a" and codes 404 and 500, both versions get past the class test and reach the code comparison, which fails.

Hash values stay the same as well. The base returns 0 for a null message and the string's own hash otherwise, which is what the three simple leaves return now. HttpResponseError multiplies that by 31 and adds the status code. With a null message and 404, the present expression gives 0 times 31 plus 404, which is 404, and so does the new one. With "a" and 500, the string hashes to 97, so both give 3007 plus 500, which is 3507.

The toString methods stay where they are. Each prints a different class name, and they read this.message, which now resolves to the inherited field. Deriving the name from the runtime class would remove a little more repetition, but it would tie printed text to class naming, and the request is for that text not to move. Unknown and Cancelled are also left alone: they carry no message, and putting one on NetworkFailure itself would force them to invent a value.

Some comments have to follow the code. The file header should say that ApiError holds the message, and the note on ApiError should say that the text can be read without knowing the kind. DataError's comment currently says its equals and hashCode differ from its siblings' only in the class tested, which stops being true once it has neither method, so it should speak about toString alone. The explanation of the null test in hashCode belongs with the method in its new place.

A test should build one of each of the four kinds, hold it as an ApiError and check that the message comes back, once with text and once with null. It should also pin that different kinds with equal messages are unequal, that equals(null) is false, that HttpResponseError still distinguishes codes, and that the hashes 404 and 3507 above come out. The cross-kind case matters most, because it is the one a careless shared equals would break. The existing assertion that a failure has status code 404 reads a field that does not move.

@@ -1,8 +1,8 @@
 /*
  * Closed hierarchy of the ways a network call can fail, carried inside Result.Error. Unknown and
  * Cancelled hold no data and expose shared INSTANCE values. The sealed ApiError branch groups four
- * message-carrying failures, and only HttpResponseError adds a status code. Each message may be
- * null, and every data-carrying hashCode maps a null message to 0.
+ * message-carrying failures and holds the message for them; only HttpResponseError adds a status
+ * code. Each message may be null, and a null message hashes as 0.
  */
 package network;
 
@@ -28,39 +28,48 @@
 
     /**
      * Sealed abstract base for message-carrying failures, so a branch on this type handles
-     * DataError, GenericError, HttpResponseError and NetworkError together.
+     * DataError, GenericError, HttpResponseError and NetworkError together and can read the
+     * message without knowing which of them it has.
      */
     public sealed abstract class ApiError implements NetworkFailure {
         /**
-         * Holds only a possibly null message; its equals, hashCode and toString have the same
-         * shape as GenericError's and NetworkError's, differing only in the class tested and the
-         * printed name.
+         * Text describing the failure, or null when its source gave none.
+         */
+        public final String message;
+
+        private ApiError(String message) {
+            this.message = message;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The concrete class must match too, so a DataError never equals a NetworkError with
+            // the same message.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return l_2.a(this.message, ((ApiError) obj).message);
+        }
+
+        public int hashCode() {
+            String str = this.message;
+            // The null test keeps hashing from throwing, since every constructor accepts a null
+            // message.
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
+        }
+
+        /**
+         * Adds nothing to the possibly null message; its toString has the same shape as
+         * GenericError's and NetworkError's, differing only in the printed name.
          */
         public static final class DataError extends ApiError {
-            public final String message;
-
             public DataError(String message) {
-                this.message = message;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof DataError)) {
-                    return false;
-                }
-                return l_2.a(this.message, ((DataError) obj).message);
-            }
-
-            public final int hashCode() {
-                String str = this.message;
-                // The null test keeps hashing from throwing, since the constructor accepts a null
-                // message.
-                if (str == null) {
-                    return 0;
-                }
-                return str.hashCode();
+                super(message);
             }
 
             public final String toString() {
@@ -73,28 +82,8 @@
          * type.
          */
         public static final class GenericError extends ApiError {
-            public final String message;
-
             public GenericError(String message) {
-                this.message = message;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof GenericError)) {
-                    return false;
-                }
-                return l_2.a(this.message, ((GenericError) obj).message);
-            }
-
-            public final int hashCode() {
-                String str = this.message;
-                if (str == null) {
-                    return 0;
-                }
-                return str.hashCode();
+                super(message);
             }
 
             public final String toString() {
@@ -103,7 +92,6 @@
         }
 
         public static final class HttpResponseError extends ApiError {
-            public final String message;
             /**
              * statusCode is stored as given with no range check, so any int, including 0 or a
              * negative value, is accepted.
@@ -111,27 +99,20 @@
             public final int statusCode;
 
             public HttpResponseError(String message, int statusCode) {
-                this.message = message;
+                super(message);
                 this.statusCode = statusCode;
             }
 
             public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof HttpResponseError)) {
-                    return false;
-                }
-                HttpResponseError httpResponseError = (HttpResponseError) obj;
                 // Both the message and the status code must match; the int is compared directly.
-                return l_2.a(this.message, httpResponseError.message) && this.statusCode == httpResponseError.statusCode;
+                // The cast is safe because super.equals accepts only the same class.
+                return super.equals(obj) && this.statusCode == ((HttpResponseError) obj).statusCode;
             }
 
             public final int hashCode() {
-                String str = this.message;
                 // Message hash times 31 plus the status code: for a null message and status 404
                 // this is 0*31 + 404 = 404, so equal messages are told apart only by their codes.
-                return Integer.hashCode(this.statusCode) + ((str == null ? 0 : str.hashCode()) * 31);
+                return Integer.hashCode(this.statusCode) + (super.hashCode() * 31);
             }
 
             public final String toString() {
@@ -143,28 +124,8 @@
          * Same shape as DataError, with its own type for branching.
          */
         public static final class NetworkError extends ApiError {
-            public final String message;
-
             public NetworkError(String message) {
-                this.message = message;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof NetworkError)) {
-                    return false;
-                }
-                return l_2.a(this.message, ((NetworkError) obj).message);
-            }
-
-            public final int hashCode() {
-                String str = this.message;
-                if (str == null) {
-                    return 0;
-                }
-                return str.hashCode();
+                super(message);
             }
 
             public final String toString() {
